The token storage keeps an expiry with each user's token, but callers can only load the token and do the date arithmetic themselves. Let them ask, by user id, whether a token runs out within a time span they choose, so they can refresh early. An already expired token counts as running out; a missing token or unknown expiry does not. Loading should behave as before, with its description mentioning expiry.

The storage takes a token per user id, caches it, and hands it back through loadToken, whose description promises just "The token". It says nothing about whether that token is still good. One caller, the composite token source, only checks that loadToken("LOCAL") is not null, which tells it that a token exists but not that it is about to run out. Anyone who wants to refresh in time has to load the token, take its expiry, and compare it with the clock, and each caller would pick its own boundary and its own treatment of a missing date.

I want that question answered here, as a public method expiresWithin that takes the user id, a duration and a TimeUnit. The alternative is to let loadToken hold back tokens that are expired or nearly so. I reject that: a caller probably needs the old token object precisely to get at its refresh token, and a null would look the same as never having logged in. So loadToken keeps its behaviour, and I only extend its description to say that a token is returned even if it has already expired. I should confirm that sentence against the method body.

The method goes through loadToken instead of reading the expiry on its own, so it judges the same token a caller would receive. Two cases have no meaningful date. If there is no token, the answer is false, because nothing can run out. If the token has no expiry, the answer is also false. That second case is real: the comment above cache.put says a token is cached even when the storage write failed, so an incomplete token can sit in the cache. Callers that must tell a missing token from a healthy one still need loadToken, and the new description has to spell that out.

For the comparison I subtract the current time from the expiry and check whether the remainder is at most the span in milliseconds. Adding the span to the clock would overflow for a very large duration, whereas TimeUnit.toMillis saturates and the subtraction stays small for ordinary dates. Take a span of one minute. A token with 30 seconds left gives roughly 30000 <= 60000, so true; one with ten minutes left gives roughly 600000 <= 60000, so false. Today both simply come back from loadToken as non-null tokens, and the difference is left to the caller. A duration of zero asks whether the token has already expired.

A test should pin down those two examples, an expiry in the past with a zero duration giving true, an unknown user giving false, and a stored token whose expiry is null giving false without an exception. Since the method reads the system clock, the test dates should lie well away from the boundary. It is also worth asserting that loadToken still returns a token whose expiry has passed. The only other thing needed is the TimeUnit import; existing callers need no adjustment.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogHelper;
 
@@ -119,7 +120,32 @@
     }
 
     /**
-     * Load a token from a backend representation.
+     * Check whether the token of the given user runs out within the given time span, so that it can
+     * be refreshed in time. A token which has already expired counts as running out.
+     *
+     * <p>Without a token, or without a known expiry, the result is false. Use
+     * {@link #loadToken(String)} to find out whether there is a token at all.
+     *
+     * @param userId The users id
+     * @param duration The length of the time span, 0 to ask for already expired tokens only
+     * @param unit The unit of the duration
+     * @return true if the token expires within the time span or has already expired
+     */
+    public boolean expiresWithin(String userId, long duration, TimeUnit unit) {
+        OAuth2Token token = loadToken(userId);
+        // A cached token may lack an expiry, because it is cached even when storing it failed.
+        if (token == null || token.getExpiresAt() == null) {
+            return false;
+        }
+        // The remaining time is compared, because adding a very large span to the current time
+        // would overflow.
+        long remainingMillis = token.getExpiresAt().getTime() - System.currentTimeMillis();
+        return remainingMillis <= unit.toMillis(duration);
+    }
+
+    /**
+     * Load a token from a backend representation. The token is returned even if it has already
+     * expired, see {@link #expiresWithin(String, long, TimeUnit)}.
      *
      * @param userId The users id
      * @return The token
